When a class's feed is refreshed, every post the teacher has opened with "read more" is recorded as collapsed again, even if the same post with the same text is still in the list. Teachers lose their place in long posts. A post that was expanded should stay expanded through a refresh, wherever it ends up in the list. A post whose text has changed, and any new post, should start collapsed. The "read more" link must also keep acting on its own post after posts have moved because of a refresh or a removal.

The adapter keeps mContentExpandStatus beside itemList, with one Boolean per post at the same index. When setItems receives a full replacement, it calls the base implementation, creates a fresh ArrayList and adds false for each new item. Nothing from the old list is consulted, so a refresh forgets every expanded post, including those that come back unchanged. ParentFeedsFragment calls setItems with a ParentFeedDiffCallback built from the old and new data, so the program already treats a refresh as an update of known posts. The expand flags are what gets thrown away.

The loss is more than cosmetic, because the flags and the screen can disagree. A DiffUtil update normally leaves a row alone when its content is unchanged, so a post that is open on screen probably stays open while its flag has gone back to false. The next tap on the link then sets the flag to true for text that is already open, and the user probably has to tap twice to close it. Whether this happens depends on how the base adapter dispatches the diff, which still has to be checked. Carrying the flags over removes the disagreement in either case.

To carry a flag over I need an identity for the post, since its index changes as soon as a newer post appears above it. The node id is the natural key. I read the expanded posts from itemList before calling super.setItems, because after that call itemList probably holds the new items. From those posts I build a map of node id to fragment content, and then compute one flag per new item from that map.

I store the content next to the id because the expanded state belongs to a particular text. If a post comes back with rewritten content, it may now be short enough that there is nothing to expand, and reopening it would be meaningless. So a flag survives only when the id is in the map and the content is equal. I check for the key explicitly as well as comparing the values, because a missing key gives null, and a new post with null content would otherwise look like a match.

Take posts a, b and c with flags false, true, false, and a refresh that delivers n, a, b, c. With the present code the new flags are false, false, false, false, and b is forgotten. With the new code the map holds only b, so the flags become false, false, true, false, and b keeps its state at index 2. If b arrives with different text in the same refresh, all four flags are false.

Carrying the flags over is not enough, because the link's click listener uses the position captured at bind time. In the same example b is bound at position 1 and moves to 2. If its row is not bound again, a tap flips the flag at index 1, which now belongs to a. Today that error is partly hidden because a refresh sets every flag to false anyway, but once flags are meaningful across refreshes it would corrupt them. The listener therefore reads adapterPosition when the tap happens and flips index 2.

The same stale index matters after a removal, and the fragment does call removeAt. If a is removed from a, b, c, the flag list shrinks to two entries, while the listener of a c row that has not been bound again still holds position 2. Under the present code, mContentExpandStatus[2] then throws an IndexOutOfBoundsException. With adapterPosition, c resolves to 1. While a row is being removed, or before a pending full layout, adapterPosition can be RecyclerView.NO_POSITION, and in that case the tap does nothing.

The block posted on itemExpand has the same weakness on a smaller scale. It runs after bindItem returns, so the list may have changed by then, and the captured position could read another post's flag. I resolve the position inside the block and skip only the call to resetExpandIconAndText when there is none. The line that sets the link's visibility stays as it is, since it depends only on itemContent.

I considered replacing the list with a set of expanded ids, which would make positions irrelevant. However, the class is documented around an index-aligned list, and removals and appends are described as maintaining it, so that would be a larger rewrite for the same result. Reading the old flags with getOrElse also means that a flag list shorter than itemList counts as collapsed and does not make a refresh fail. The comments on the class, the field and setItems have to describe the new rule, because two of them would otherwise be false.

A test should expand one post, refresh with a new post on top, and check that the flag follows the post and that one tap collapses it. A second case should change the text and expect a collapsed row, and a third should remove an earlier post and tap the link on a later one. One limit remains: a post that is absent from the refreshed list loses its flag, so it starts collapsed if it is appended again later.

@@ -3,7 +3,8 @@
  * date-prefixed text, an optional companion card, audio, a video cover or an image grid, and a
  * likes-and-comments block. The base adapter owns the item list, and this class keeps
  * mContentExpandStatus as a second list that must stay index-aligned with it through setItems,
- * removeAt and addItemsOnFeet. ParentViewHolder.bindItem fills every view on a full bind, and
+ * removeAt and addItemsOnFeet. When setItems replaces the list, the flags follow their posts by
+ * node id. ParentViewHolder.bindItem fills every view on a full bind, and
  * bindItemPayload refreshes only likes and comments. Comment edits from outside land in the model
  * first and then in the visible row, if any. Clicks are forwarded to listeners that callers
  * register through the setters.
@@ -74,8 +75,8 @@
 
     /**
      * Holds one expanded/collapsed flag per item, by the same index as itemList. A row's "read
-     * more" toggle reads and flips the flag at its bind position, so any change to the item list
-     * must change this list at the same indices.
+     * more" toggle reads and flips the flag at the row's current adapter position, so any change
+     * to the item list must change this list at the same indices.
      */
     private var mContentExpandStatus = ArrayList<Boolean>()
 
@@ -125,14 +126,24 @@
     }
 
     /**
-     * A full replacement resets every row to collapsed, with one false flag per new item, whatever
-     * the old rows' states were.
+     * A full replacement keeps a post expanded when the same node id comes back with the same
+     * content, at whatever index. New posts and posts whose content changed start collapsed.
      */
     override fun setItems(items: ArrayList<ClazzFeedEdge>, diffCallback: DiffUtil.Callback) {
+        // The expanded posts are collected before the base adapter replaces itemList, because the
+        // flags can only be matched to posts through the old indices.
+        val expandedContents = itemList
+            .filterIndexed { index, _ -> mContentExpandStatus.getOrElse(index) { false } }
+            .associate { it.node.id to it.node.fragment.content }
+
         super.setItems(items, diffCallback)
         mContentExpandStatus = ArrayList(items.size)
         items.forEach {
-            mContentExpandStatus.add(false)
+            val id = it.node.id
+            // The key is checked as well, so that a new post with null content does not match
+            val keepExpanded = expandedContents.containsKey(id)
+                    && expandedContents[id] == it.node.fragment.content
+            mContentExpandStatus.add(keepExpanded)
         }
     }
 
@@ -345,10 +356,13 @@
 
             // Posting waits until the content has been laid out, so canExpand and the line count
             // reflect the measured text. The posted block then also applies the stored expand flag
-            // for this position.
+            // for the position the row has by then, as the list may change in the meantime.
             itemExpand.post {
                 itemExpand.visibility = if (itemContent.canExpand() && itemContent.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                resetExpandIconAndText(position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    resetExpandIconAndText(currentPosition)
+                }
             }
 
             // This hides the link right away for short or hidden content. The posted block above
@@ -357,11 +371,15 @@
                 itemExpand.visibility = View.GONE
             }
 
-            // The flag is toggled at the position captured during this bind, and the arrow, label
-            // and content are updated to match.
+            // The flag is toggled at the row's position at click time, as a row moved by a refresh
+            // or a removal may not be bound again. The arrow, label and content are updated to
+            // match. A row that has no position at that moment ignores the tap.
             itemExpand.setOnClickListener {
-                mContentExpandStatus[position] = !mContentExpandStatus[position]
-                resetExpandIconAndText(position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mContentExpandStatus[currentPosition] = !mContentExpandStatus[currentPosition]
+                    resetExpandIconAndText(currentPosition)
+                }
             }
 
             // Gives the comment layout this row's bind position and the post's formatted creation
